The float ball's panel collapse and expand animation is written twice, once for each direction, with the collapsed width of 10px and the 150ms duration typed out in both copies. Any tweak to the slide has to be made twice and kept in sync. The animation should be built once from the direction, with its collapsed width and duration each defined in one place. Behaviour must stay exactly the same.

In `setAnimationStateCallback`, the animator is declared without a value and then assigned in an if/else on `recovery`. The recovery branch calls `ValueAnimator.ofInt(mRootWidth, 10).setDuration(150)` and the expansion branch calls `ValueAnimator.ofInt(10, mRootWidth).setDuration(150)`. The two calls differ only in the order of their endpoints. The literals 10 and 150 appear twice each with nothing naming them. The collapsed width is only a pixel count, and the duration is only a number whose unit has to be inferred. If someone shortens the animation or changes how narrow the panel gets, they have to touch both branches. Missing one would make collapse and expand behave differently.

I want the direction to pick the two endpoints and nothing else. One `ofInt` call then builds the animator from a start width and an end width. Recovery runs from `mRootWidth` to the collapsed width, and expansion runs the opposite way. The collapsed width and the duration become private static constants next to the other numeric limits at the top of the class, with the unit in each name: `COLLAPSED_WIDTH_PX` and `ANIM_DURATION_MS`. I make the duration a `long` because that is what `setDuration` takes. The existing `if (!recovery)` block that makes the panel visible before expanding stays as it is. It has a side effect rather than choosing a value, and merging it into the endpoint choice would hide it.

I also consider swapping the arguments with a single ternary inside the call. Two named locals, `startWidth` and `endWidth`, read more plainly and keep the call on one line. Extracting a helper method for such a small piece would add indirection without removing more duplication, so I don't.

Nothing observable changes. With a 180px panel, recovery today animates from 180 to 10 over 150ms. With the new lines, `startWidth` is 180 and `endWidth` is `COLLAPSED_WIDTH_PX`, which is 10, over `ANIM_DURATION_MS`, which is 150. Expansion with the same panel goes from 10 to 180 in both versions. The early return for a null callback or a width of 0 or less comes before this code and is untouched. So are the update listener that writes each width into the layout params, the end listener that hides the panel after recovery, and the cancel listener that makes it visible again.

The comment above the animator describes 150ms and 10px. I rewrite it in terms of the constants but keep the 180px example, so it stays accurate. A test, if one is written for this path, should pin the start and end values and the duration for both values of `recovery`. It should also confirm that no animator starts while `mRootWidth` is still 0.

@@ -44,6 +44,11 @@
      */
     private int mPreLimit = -1;
     private int mRootWidth;
+    /**
+     * Width the panel shrinks to when collapsing and grows from when expanding.
+     */
+    private static final int COLLAPSED_WIDTH_PX = 10;
+    private static final long ANIM_DURATION_MS = 150;
     private GradientDrawable gradientDrawable;
 
     @Override
@@ -111,15 +116,12 @@
             //除了恢复动画，其他都是展开动画
             mRootBgV.setVisibility(View.VISIBLE);
         }
-        ValueAnimator valueAnimator;
-        // Both directions take 150ms between 10px and the measured width; e.g. with a 180px panel,
-        // recovery shrinks it from 180 to 10 and then hides it, while expansion shows it at once
-        // and grows it from 10 to 180.
-        if (recovery) {
-            valueAnimator = ValueAnimator.ofInt(mRootWidth, 10).setDuration(150);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(10, mRootWidth).setDuration(150);
-        }
+        // Both directions take ANIM_DURATION_MS between COLLAPSED_WIDTH_PX and the measured width;
+        // e.g. with a 180px panel, recovery shrinks it from 180 to 10 and then hides it, while
+        // expansion shows it at once and grows it from 10 to 180.
+        int startWidth = recovery ? mRootWidth : COLLAPSED_WIDTH_PX;
+        int endWidth = recovery ? COLLAPSED_WIDTH_PX : mRootWidth;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, endWidth).setDuration(ANIM_DURATION_MS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
